The database manager's lazy start-up is not safe when more than one thread touches it first. If two callers reach getDaoSession before init has run, both can open "qydc.db", and one session silently wins. The loser's entity cache is dropped and its open helper is never closed.

Calling init a second time also leaves the previous helper's connection open.

The database should be opened exactly once on the lazy path, and a re-init should not leak the connection it replaces. The fallback also should not depend on the static singleton field being set.

Today getDaoSession checks daoSession for null and, if it is null, calls DAO.init(s.app()). Neither getDaoSession nor init is synchronized, and daoSession is a plain field. Only get() is synchronized, and that protects nothing but the creation of the DBManager instance itself.

Suppose a broadcast receiver writes a BleInfo on one thread while an activity reads FoodBean rows on the main thread, and init has not run yet. Both threads can see daoSession as null. Both then build a DbOpenHelper, open a writable database and create a DaoSession. The second assignment overwrites the first. The first thread may already have returned its session and loaded entities into that session's identity scope, so the two callers now work against different caches. The helper behind the discarded session stays open with nothing left that references it or could close it.

Take the concrete case of two threads entering getDaoSession while daoSession is null. Under the present lines, two DbOpenHelper instances and two DaoSession objects are created, and one helper is leaked. Under the new lines, the second thread blocks on the monitor, finds daoSession already set, and returns that same session. Exactly one helper is opened.

A second problem lives in the same fallback. It calls init through the static DAO rather than through the instance it is running on. DBManager has an implicit public constructor, so an instance created directly would hit a NullPointerException in getDaoSession whenever get() had not been called before. Calling init on this gives the same behaviour for the singleton and removes that hole.

The last problem is re-initialisation. SplashActivity and a test fixture both call init explicitly, and the comment on init already says a second call replaces the session. What it does not say is that the old DbOpenHelper is simply forgotten. I keep the replacing semantics, because the test fixture relies on pointing the manager at a fresh application. I keep the helper in a field and close the previous one once the new session is in place. The order matters here. The new helper and session are built first, then the fields are swapped, and only then is the old helper closed. If getWritableDb throws, the manager still holds the old, working session instead of one whose database was already closed. The comment on init has to say that DAOs taken from a replaced session must not be used afterwards, because that is now true. Most callers I know of fetch their DAO through DBManager.get().getDaoSession() at the point of use, so they pick up the new session. A caller that caches an RxDao in a field only breaks if init runs again after it was obtained, which the start-up order makes unlikely.

For the locking I make init synchronized and give getDaoSession a double-checked path. It reads a volatile daoSession without the lock in the common case and takes the instance monitor only when the session is still missing. Making getDaoSession fully synchronized would also be correct. However, it sits on every query helper in the class, including the ones that build Observables from the main thread, so I prefer the lock-free fast path. The lock is reentrant, so calling the synchronized init from inside the synchronized block is fine. Declaring daoSession volatile is what makes the unlocked read safe, because it guarantees a fully constructed session is seen. dbOpenHelper is only touched inside init, which holds the lock, so it needs no volatile.

Nothing else in the class changes. getDao, getQueryBuilder and all the find helpers still go through getDaoSession and receive the same kind of session they do today. The Observable variants keep their schedulers.

A test should pin down three things. First, concurrent first calls to getDaoSession on a fresh instance return the identical DaoSession object. Second, a second init yields a different session that still reads rows written through the first. Third, getDaoSession on an instance built without get() opens the database instead of throwing.

@@ -29,18 +29,27 @@
 
 public class DBManager {
     private static DBManager DAO;
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
+    private DbOpenHelper dbOpenHelper;
 
 
     /**
      * Opens the database writable and starts a new session; calling it again replaces the session
-     * held in daoSession.
+     * held in daoSession and closes the helper that backed the previous one, so DAOs taken from
+     * the old session must not be used afterwards.
      */
-    public void init(Context context) {
-        DbOpenHelper dbOpenHelper = new DbOpenHelper(context,"qydc.db",null);
-        Database db =dbOpenHelper.getWritableDb();
+    public synchronized void init(Context context) {
+        DbOpenHelper newHelper = new DbOpenHelper(context,"qydc.db",null);
+        Database db =newHelper.getWritableDb();
         DaoMaster daoMaster=new DaoMaster(db);
-        daoSession=daoMaster.newSession();
+        DaoSession newSession=daoMaster.newSession();
+        // Swap only after the new session is ready, so a failed open keeps the old one usable.
+        DbOpenHelper oldHelper = dbOpenHelper;
+        dbOpenHelper = newHelper;
+        daoSession = newSession;
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
     }
 
     /**
@@ -54,11 +63,18 @@
     }
 
     public DaoSession getDaoSession() {
-        // Falls back to opening the database with s.app() when init has not been called yet.
-        if(daoSession==null){
-            DAO.init(s.app());
+        DaoSession session = daoSession;
+        if (session == null) {
+            // Falls back to opening the database with s.app() when init has not been called yet.
+            // The check is repeated under the lock so that threads racing here open it only once.
+            synchronized (this) {
+                if (daoSession == null) {
+                    init(s.app());
+                }
+                session = daoSession;
+            }
         }
-        return daoSession;
+        return session;
     }
 
     public <T> AbstractDao<T, Long> getDao(Class<T> tClass) {
